The tourism category grid assumes every category it receives is complete. A category without cover information crashes the list when its row is drawn, and one without a feed ID gives a tile that leads nowhere. An empty or malformed reply to the grid's own category request also throws, leaving the progress indicator up.

Leave incomplete categories out and let the rest close up without gaps. Treat an unreadable reply like a failed request: keep the current categories and dismiss the indicator. The grid may keep its own copy, so later changes to a list already handed over need not show.

The adapter trusts its data at the moment it draws. For the left tile it takes the category at leftIndex and goes straight to item.coverImageInfo.url. The only condition in front of that is the bounds check against homeClassifies.size(). If the entry itself is null, or its coverImageInfo is null, this is a NullPointerException while the list view is laying out a row, so one bad category takes down the whole screen and not just its own tile.

Such entries are easy to come by, because the categories are produced by Gson. Gson does not complain about a missing field; it leaves the field null. A null inside the JSON array likewise becomes a null element in the list. So a reply can parse cleanly and still contain entries that the drawing code cannot handle.

A missing feedID is a quieter version of the same problem. The tile draws normally, but tapping it opens MWTNewPicActivity with the category's feedID, and here there is none to pass. What that screen does without an ID would have to be checked, but it probably has nothing useful to show. I count such a category as incomplete too, since a tile exists to be seen and then opened.

The second weakness sits in onSuccess. It parses the output with Gson and immediately reads mClassifyResult.categories. For an empty string fromJson returns null, so that read throws. For text that is not the expected JSON, fromJson throws JsonSyntaxException. In both cases execution never reaches SVProgressHUD.dismiss(mContext), so even if something further up swallowed the exception, the progress display would stay.

For incomplete categories I see two approaches: make getView tolerate them, or keep them out of the list. Tolerating them means drawing an empty tile in the middle of the grid. Row views are reused, so the image view may still hold another category's picture, and a load started earlier could finish late and fill the tile again. I would need to clear the view and also cancel pending loads, and whether the image loader supports that still has to be checked.

Filtering on the way in avoids all of that. Row n shows indices 2n and 2n+1, so if the list holds only complete categories, that arithmetic stays right and the remaining tiles close up by themselves. Replacing a bad entry with a placeholder, or skipping it during drawing, would instead force the index calculation to know about holes. The drawing code keeps its present statements; I only want a comment there saying why the dereference is safe.

The price is that a category with a valid feedID but no cover disappears from the grid. I accept that. The tile is presented as a cover image, so without one the user has little to recognise it by, and today a category with no cover information at all ends in a crash and not in a usable tile. Nobody loses something that works.

Take a list of five categories, A to E, where B has a null coverImageInfo. Under the present lines A draws on the left of row 0, and B belongs on the right of that row at index 1, where fetching its cover address fails in the same manner. With the filter the stored list is A, C, D, E: row 0 shows A and C, row 1 shows D and E, and nothing is blank. If all five were incomplete, the stored list would be empty and there would be no tile to draw.

Now take an empty string as the reply while the grid already shows categories. At present mClassifyResult is null and the next statement throws. Afterwards the parsing step yields null, the list is left alone, and the HUD is dismissed. A reply consisting of an HTML error page ends the same way, because the JsonSyntaxException is caught and turned into the same null. That is what the method already promises for a failure, which only dismisses the HUD and leaves the current list shown.

I keep one distinction on purpose. A reply that parses but has no categories field is readable, and today it sets the list to null. That must stay so, because the reply did arrive and contained nothing. The filter therefore returns null for null and does not invent an empty list, and only a result that is itself null counts as unreadable. I catch JsonSyntaxException alone, so that an unrelated programming error is not hidden behind a silent return.

There are two ways in, and both need the same rule. TourismClassifyActivity builds the adapter and hands mClassifyResult.categories to setHomeClassifies, so checking only the adapter's own request would leave that path open. I let onSuccess go through setHomeClassifies, which puts the filter and the notification in one place. The comment on getHomeClassify says it fetches without going through that method, so that sentence has to be corrected along with it.

Filtering should build a new list and not remove entries from the one passed in. The caller owns that list and probably does not expect it to shrink. The consequence is that the adapter no longer shares the caller's object: a category added to it later appears only after setHomeClassifies is called again. The activity passes the parsed result's list directly, so I expect no trouble there, but the behaviour is worth stating on the method. Order is preserved, and a list whose entries are all complete gives the same tiles as now.

For the strings I treat empty the same as null, both for feedID and for the cover's url. An empty address gives the image loader nothing to fetch, and an empty ID identifies no feed. TextUtils.isEmpty covers both and is the ordinary Android way to ask. I do not try to judge whether a non-empty address is well formed or reachable; that is a matter for the loader, and a picture that fails to load is a different situation from a category that never had one.

Tests should pin down the filter through the public surface: a null entry, a null coverImageInfo, an empty url and a missing feedID are each left out, the order of the others holds, and the list passed in keeps its size. For replies, I would check that an empty string and malformed text leave the earlier rows in place and still dismiss the HUD, while a readable reply without categories clears the grid. Because TextUtils belongs to the platform, these need a device or an environment that supplies real Android classes.

@@ -2,7 +2,10 @@
  * Lays out a feed's categories two per row: row n shows the categories at indices 2n and 2n+1,
  * each as a cover image sized to half the display width. The list arrives through
  * setHomeClassifies or is loaded by getHomeClassify; both replace it wholesale and notify the list
- * view. Tapping a tile reads the HomeClassify stored in that tile's tag and opens
+ * view. Entries without a cover image or a feedID can not be shown and opened, so they are left out
+ * before the list is stored; the indices above count only the categories that remain, and the
+ * tiles close up without gaps.
+ * Tapping a tile reads the HomeClassify stored in that tile's tag and opens
  * MWTNewPicActivity with the category's feedID. Row views are recycled through a ClasifyHolder
  * kept in the row's tag.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galnerex.galnerex.tuqu.R;
 import com.galnerex.weitu.app.model.HomeClassify;
 import com.galnerex.weitu.app.protocol.HomeClassifyResult;
@@ -106,6 +111,9 @@
             if(leftIndex<homeClassifies.size())
             {
 
+                // Incomplete categories never reach the stored list, so the item, its cover and
+                // the cover's url can be used here without checks; the same holds for the right
+                // tile.
                 HomeClassify item =  homeClassifies.get(leftIndex);
                 ImageLoaderManager.getImageLoaderManager(mContext).setloadImage(item.coverImageInfo.url,holder.bannerLeft, -1, -1, 1);
                 // The tag carries the category so the shared click handler knows which tile was
@@ -137,19 +145,23 @@
     }
 
     /**
-     * Fetches the categories without going through setHomeClassifies; a reply replaces the list
-     * and redraws, while a failure only dismisses the progress HUD and leaves the current list
-     * shown.
+     * Fetches the categories and hands them to setHomeClassifies; a readable reply replaces the
+     * list and redraws, while a failure or a reply that can not be read only dismisses the
+     * progress HUD and leaves the current list shown. A readable reply without categories empties
+     * the list.
      */
     public void getHomeClassify() {
         HomeManager.getInstall(mContext).getHomeClassifyInfo(feedId,new OnAsyncHttpResultListener() {
 
             @Override
             public void onSuccess(String output) {
-                HomeClassifyResult mClassifyResult = new Gson().fromJson(output,HomeClassifyResult.class
-                        );
-                homeClassifies = mClassifyResult.categories;
-                TourismClassifyAdapter.this.notifyDataSetChanged();
+                HomeClassifyResult mClassifyResult = parseClassifyResult(output);
+                // An unreadable reply says nothing about the categories, so the current list
+                // stays; the HUD is dismissed either way.
+                if(mClassifyResult != null)
+                {
+                    setHomeClassifies(mClassifyResult.categories);
+                }
                 SVProgressHUD.dismiss(mContext);
             }
 
@@ -164,11 +176,64 @@
             }
         });
     }
+    /**
+     * Replaces the categories and redraws. Incomplete categories are left out. The adapter keeps
+     * its own list: the one passed in is not modified, and later changes to it show only after
+     * another call. Null empties the adapter.
+     */
     public void setHomeClassifies(ArrayList<HomeClassify> classifies)
     {
-        this.homeClassifies = classifies;
+        this.homeClassifies = usableClassifies(classifies);
         notifyDataSetChanged();
     }
+
+    /**
+     * Copies the categories that can be shown and opened, in their original order; null stays
+     * null.
+     */
+    private ArrayList<HomeClassify> usableClassifies(ArrayList<HomeClassify> classifies)
+    {
+        if(classifies == null)
+        {
+            return null;
+        }
+        ArrayList<HomeClassify> usable = new ArrayList<HomeClassify>(classifies.size());
+        for(HomeClassify item : classifies)
+        {
+            if(isUsable(item))
+            {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A tile needs a cover url to show and a feedID to open. Gson leaves fields missing from the
+     * reply null, so every step down to the url is checked.
+     */
+    private boolean isUsable(HomeClassify item)
+    {
+        if(item == null || TextUtils.isEmpty(item.feedID))
+        {
+            return false;
+        }
+        return item.coverImageInfo != null && !TextUtils.isEmpty(item.coverImageInfo.url);
+    }
+
+    /**
+     * Parses the reply to the category request. Returns null if it can not be read: Gson itself
+     * gives null for an empty reply and throws for text that is not the expected JSON.
+     */
+    private HomeClassifyResult parseClassifyResult(String output)
+    {
+        try {
+            return new Gson().fromJson(output,HomeClassifyResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     class onItmeClick implements View.OnClickListener{
 
         @Override
